The edit screen for an inspection task accepts input before the task has arrived. The right title-bar button switches to edit mode, or starts the save checks, while the form is still blank. Anything typed by then is overwritten when the load finishes. If the load fails, an empty form can still be opened for editing, and some failed loads say nothing at all. Tapping save twice can also send the task twice.

The form should take input only once the task is loaded and no save is running. After a failed load the button should load the task again, and every failed load should show a message. A screen opened without a task id should say so instead of entering edit mode.

The right title-bar button decides what to do from ifAddTaskType alone. In detail mode it asks for permission and goes on to the switch into edit mode; in edit mode it goes to requestBianji. Neither choice looks at whether the task has been loaded, so the button offers an action on data that may not be there yet. The same is true of onClick, which swallows clicks in detail mode only, and of initDetailPageLayInfo, which enables the name, date, template and executor inputs as soon as the mode is TYPE_BIANJI.

The close_status check shows the gap most plainly. It reads ptdata != null && "0".equals(ptdata.close_status), and ptdata stays null until a load succeeds. With a null payload the whole condition is false, so the check is passed by default instead of being answered. A task whose close_status will turn out to be "0" can therefore be put into edit mode simply by tapping early.

Take a screen that opens in detail mode on a slow connection. The user taps the right button, the name field becomes enabled, and the user types "North round". The response then arrives with cat_title "Weekly round", and the callback assigns ptdata and sets the name field from that title. Under the present lines the typed text is gone without a word. Under the new lines the tap does nothing while the load is out, the field stays disabled, and the first name that can be edited is "Weekly round".

A failed load is worse, because nothing arrives later to repair it. The form stays blank and the button still leads into edit mode. On top of that, the success callback fills the form only for code "0" with data; for any other code, or for null data, it ends without showing anything. The user then sees a blank form and no reason for it.

Saving has the matching problem at the other end. requestBianji builds its parameters, shows the loading view and sends the update, and nothing records that an update is out. The title-bar button is probably not covered by the loading view, which still has to be checked in the base screen, but the save should not depend on that. Two quick taps in edit mode run requestBianji twice, and if the checks pass both times two updates go out.

Both problems come down to one question: is there a loaded task, and is no request running? ptdata already answers the first half, since it is null until a load succeeds. The second half needs a small piece of state, requestRunning, set just before either request is sent. I put the two together in isEditFormReady so that the click handler and the field locking cannot drift apart in how they judge it.

I considered simply disabling the title-bar button during requests. That would not be enough, because the screen can also open directly in TYPE_BIANJI, where the inputs are enabled from the start and can be filled before the response arrives. The button also has to stay useful after a failed load, because it is the natural place to try again. So the button decides what to do, and the form lock follows the same state.

In the handler, detail and edit mode share the new opening. A running request makes the tap a no-op. With no payload and no request, the tap calls requestDetail again, so a failed load can be repeated without leaving the screen. If cat_id is empty, requestDetail has nothing to load, so I show inspect_str42 instead of letting the tap do nothing. Any other mode skips this opening and still ends at the parent's behaviour.

Once past that opening ptdata is never null, and nothing in this change sets it back. The null half of the close_status condition then has no purpose, so I drop it and leave the "0" comparison as it is. A loaded task with close_status "0" still shows inspect_str40 and stays in detail mode.

initDetailPageLayInfo now has to lock the form in edit mode too, not just in detail mode. Adding a third branch that repeats the detail settings would leave three lists of the same widgets to keep in step. I use one list driven by a single editable value instead. When it is false the inputs are disabled and the pickers have no arrow, exactly as in detail mode today; when it is true they are enabled with the comm_allowright arrow. The type toggles stay disabled either way, and modes other than these two are still left alone.

The lock has to be re-evaluated when its inputs change. After a load I call initDetailPageLayInfo right after ptdata is assigned, which unlocks a screen opened directly in edit mode before the fields are filled in the same callback. It comes before the rest of the filling so that whatever that filling does to the type toggles still happens last, as it does now. The load failure path only clears requestRunning, because the form is already locked while ptdata is null.

For a save, the flag goes up and the form locks before the request is sent, so nothing can be changed that the outgoing update does not contain. If the save fails, the first thing the callback does after hiding the loading view is clear the flag and unlock, ahead of all the error-code branches, several of which return early. If the save succeeds I leave the flag set on purpose: the screen is closing, and a late tap must not send the task again.

The silent load outcomes get the text a failed load already falls back to, inspect_str39. Turning the condition round puts a null result, a code other than "0" and null data into one branch, with the existing filling code in the other. A response with code "0" and data goes through the same steps as before, including the early finish for a delete_status of "1". With code "500" the present lines show nothing; the new ones show the message, and the next tap on the right button loads again.

Tests should hold the load response back, tap the right button and check that the name field is still disabled, then deliver the response and check that the tap now leads to edit mode. Others should fail the load and expect a second load request on the next tap, open the screen without a task id and expect the message, and tap save twice expecting one update, with a further update allowed after a failure. The plan rows are probably handled by their adapters and not by onClick, so whether they accept taps before the load is worth checking separately. Screens opened from DjrwSecendFragment need no change, as the intent extras are read as before.

@@ -7,7 +7,8 @@
  * userlistCopy) and into startDate and endDate. The right title-bar button drives the mode: in
  * detail mode it checks permission and switches ifAddTaskType to edit, and in edit mode it runs
  * requestBianji, which validates those same lists and posts them back. A successful save posts a
- * refresh event and closes the screen.
+ * refresh event and closes the screen. Until the task has loaded, and while a save is running, the
+ * form stays locked; after a failed load the right button loads the task again.
  */
 package com.dramerio.model.inspect.activity;
 
@@ -71,9 +72,15 @@
 
     /**
      * Detail payload kept from the last successful requestDetail; it stays null until then, and
-     * onTitleBarClickRight only checks close_status when it is non-null.
+     * while it is null the form stays locked and the right button loads the task instead.
      */
     InspectPtRenwuDetailEntity.DataBean ptdata;
+
+    /**
+     * Set while a load or save request is out. A successful save leaves it set, because the screen
+     * is closing then and must not send the task again.
+     */
+    private boolean requestRunning;
 
     InspectZnRenwuDetailEntity.DataBean zndata;
 
@@ -107,29 +114,51 @@
 
 
     /**
-     * Only detail mode swallows clicks; in edit and add modes the parent's click handling runs
-     * unchanged.
+     * Detail mode swallows clicks, and so does edit mode while the form is not ready; otherwise
+     * the parent's click handling runs unchanged.
      */
     @Override
     public void onClick(View v) {
         //详情模式下不响应点击
         if (InspectComm.TYPE_DETAIL == ifAddTaskType)
             return;
+        //编辑模式下任务未加载完或正在保存时不响应点击
+        if (InspectComm.TYPE_BIANJI == ifAddTaskType && !isEditFormReady())
+            return;
         super.onClick(v);
     }
 
 
     /**
      * Chooses by ifAddTaskType: detail mode switches the screen to edit mode, edit mode submits
-     * through requestBianji, and any other mode falls back to the parent's add behaviour.
+     * through requestBianji, and any other mode falls back to the parent's add behaviour. Detail
+     * and edit mode ignore the tap while a request is running, and load the task again when no
+     * load has succeeded yet.
      */
     @Override
     public void onTitleBarClickRight(View v) {
+        if (InspectComm.TYPE_DETAIL == ifAddTaskType || InspectComm.TYPE_BIANJI == ifAddTaskType) {
+            // A tap during a load would open a form that the response then overwrites, and a tap
+            // during a save would send the task twice.
+            if (requestRunning) {
+                return;
+            }
+            // Without a loaded task there is nothing to edit or save, so the tap retries the load;
+            // without a cat_id there is nothing to load either, and only a message is shown.
+            if (ptdata == null) {
+                if (TextUtils.isEmpty(cat_id)) {
+                    showContent(this, R.string.inspect_str42);
+                } else {
+                    requestDetail();
+                }
+                return;
+            }
+        }
         if (InspectComm.TYPE_DETAIL == ifAddTaskType) {
             InspectMgrUtils.hasCreateInspectPermission(this, () -> {
                 // A task whose close_status is "0" cannot be edited, so the screen stays in detail
                 // mode and only a message is shown.
-                if (ptdata != null && "0".equals(ptdata.close_status)) {
+                if ("0".equals(ptdata.close_status)) {
                     showContent(this, R.string.inspect_str40);
                     return;
                 }
@@ -191,31 +220,32 @@
         tv_shebei.setCompoundDrawables(drawable2, null, null, null);
 
         //ifAddTaskType = 1 详情页 ifAddTaskType = 2 编辑任务
-        if (InspectComm.TYPE_DETAIL == ifAddTaskType) { //详情
-            edt_task_name.setEnabled(false);
-            tv_selectdate.setEnabled(false);
-            tv_selectmuban.setEnabled(false);
-            tv_selectmuban.setCompoundDrawables(null, null, null, null);
-            tv_shebeizu.setEnabled(false);
-            tv_shebei.setEnabled(false);
-            tv_selectzxr.setEnabled(false);
-            tv_selectzxr.setCompoundDrawables(null, null, null, null);
-
-        } else if (InspectComm.TYPE_BIANJI == ifAddTaskType) { //编辑
-
-            // Edit mode re-enables name, date, template and executor and puts the comm_allowright
-            // arrow back on the two pickers; the type toggles stay disabled.
-            Drawable drawable3 = ContextCompat.getDrawable(this, R.drawable.comm_allowright);
-            drawable3.setBounds(0, 0, drawable3.getIntrinsicWidth(), drawable3.getIntrinsicHeight());
-            edt_task_name.setEnabled(true);
-            tv_selectdate.setEnabled(true);
-            tv_selectmuban.setEnabled(true);
+        if (InspectComm.TYPE_DETAIL == ifAddTaskType || InspectComm.TYPE_BIANJI == ifAddTaskType) {
+            // Name, date, template and executor are open only in edit mode with a ready form, and
+            // only then do the two pickers carry the comm_allowright arrow; the type toggles stay
+            // disabled.
+            boolean editable = InspectComm.TYPE_BIANJI == ifAddTaskType && isEditFormReady();
+            Drawable drawable3 = null;
+            if (editable) {
+                drawable3 = ContextCompat.getDrawable(this, R.drawable.comm_allowright);
+                drawable3.setBounds(0, 0, drawable3.getIntrinsicWidth(), drawable3.getIntrinsicHeight());
+            }
+            edt_task_name.setEnabled(editable);
+            tv_selectdate.setEnabled(editable);
+            tv_selectmuban.setEnabled(editable);
             tv_selectmuban.setCompoundDrawables(null, null, drawable3, null);
             tv_shebeizu.setEnabled(false);
             tv_shebei.setEnabled(false);
-            tv_selectzxr.setEnabled(true);
+            tv_selectzxr.setEnabled(editable);
             tv_selectzxr.setCompoundDrawables(null, null, drawable3, null);
         }
+    }
+
+    /**
+     * The form can take input once the task has loaded and while no request is running.
+     */
+    private boolean isEditFormReady() {
+        return ptdata != null && !requestRunning;
     }
 
     /**
@@ -252,16 +282,19 @@
         NameValueUtils nameValueUtils = new NameValueUtils();
         nameValueUtils.put("cat_id", cat_id);
         nameValueUtils.put("type", "0");
+        requestRunning = true;
         InspectManager.getInstance().requestInspectPtRenwuDetail(nameValueUtils, new BaseIF<InspectPtRenwuDetailEntity>() {
             @Override
             public void onSuccess(InspectPtRenwuDetailEntity result) {
-                // The loading view is hidden first so it goes away on every path, including the
-                // early returns below.
+                // The loading view is hidden and the request marked as done first, so that this
+                // happens on every path, including the early return below.
                 hideViewStubLoading();
-                // Only code "0" with non-null data fills the form; any other code leaves the form
-                // untouched and shows nothing.
-                if (result != null && "0".equals(result.getCode())) {
-                    if (result.data == null) return;
+                requestRunning = false;
+                // Only code "0" with non-null data fills the form; anything else leaves the form
+                // untouched and locked, and shows the same text as a failed load.
+                if (result == null || !"0".equals(result.getCode()) || result.data == null) {
+                    showContent(InspectEditActivity.this, getString(R.string.inspect_str39));
+                } else {
                     // A delete_status of "1" shows a message and closes the screen before ptdata
                     // is set.
                     if ("1".equals(result.data.delete_status)) {//删除
@@ -271,6 +304,8 @@
                     }
 
                     ptdata = result.data;
+                    // Unlocks the inputs when the screen was opened directly in edit mode.
+                    initDetailPageLayInfo();
                     edt_task_name.setText(InspectComm.getTextStr(ptdata.cat_title));
                     // Both ends of the range are required; otherwise "--" is shown and startDate
                     // and endDate keep their earlier values, which makes requestBianji stop at its
@@ -481,6 +516,8 @@
             @Override
             public void onFailed(VolleyEntity volleyEntity) {
                 hideViewStubLoading();
+                // ptdata is still null here, so the next tap on the right button loads again.
+                requestRunning = false;
                 // Prefers the server's message and falls back to inspect_str39 when there is none.
                 if (volleyEntity != null && !TextUtils.isEmpty(volleyEntity.getMsg())) {
                     showContent(InspectEditActivity.this, volleyEntity.getMsg());
@@ -673,6 +710,10 @@
         // sheBeiZuTaskList and userlistCopy.
         nameValueUtils.put("plans", getPlanJson());//巡检时间schedule
         nameValueUtils.put("users_by_stores", getUserStores());//执行人和执行门店json
+        // The form is locked until the save fails, so nothing can be changed that the request does
+        // not contain; after a successful save the screen closes and the lock stays.
+        requestRunning = true;
+        initDetailPageLayInfo();
         showViewStubLoading();
         InspectManager.getInstance().requestInspectUpdatePtdjPlan(nameValueUtils, new BaseIF<InspectCommEntity>() {
             @Override
@@ -688,6 +729,9 @@
             @Override
             public void onFailed(VolleyEntity volleyEntity) {
                 hideViewStubLoading();
+                // Unlocked before the branches below, because several of them return early.
+                requestRunning = false;
+                initDetailPageLayInfo();
                 // Known error codes each map to their own string and return; a null or empty code,
                 // an unknown code, or "500004" or "500036" without errorJsonData falls through to
                 // the generic message at the end.
